The player list filled from a PLAYERS response loses the order the server sent it in. Duplicates are removed through a plain hash set, so both the selectable list and, on the first load, the merged filtered list come out in an order that depends on hashing rather than on the response. Screens that rely on the server's ordering, such as the order a search returns, cannot keep it. Callers should be able to opt in to keeping first-seen order when they build the callback. Existing callers that do not opt in should behave exactly as they do today.

The success path clears playerList and walks the PLAYERS array in index order. Each model that passes the playerNames, playerIds and filteredPlayers checks is appended to playerList, so right after the loop the list does follow the response order. The admin's entry is then taken out by index. Only at the very end is the list poured into a new HashSet and back, which throws that order away before the adapter is told to refresh.

The same thing happens on the first non-search load. filteredPlayers gets playerList appended and is deduplicated through another HashSet, so its existing entries and the new ones come out mixed in hash order. The comment before the final block states this plainly. It is documented behaviour, not an accident, but it leaves a caller no way to ask for anything else.

The deduplication itself is worth keeping. A model can land in playerList more than once when several filteredPlayers entries share an id and none of them is selected, because each matching unselected entry adds the model again. filteredPlayers can also already hold players that the merge brings in a second time. What I want to change is only which set does the work. A LinkedHashSet keeps insertion order and judges duplicates by the same Player equality as HashSet, so it keeps exactly the same entries, and each one stays in the position where it first appeared.

I could switch both places to LinkedHashSet outright, and that would arguably be harmless, since hash order promises nothing. The fragment may still have come to depend on the current order, though, and the request is an option, not a behaviour change. So I add a keepResponseOrder flag as a final field next to source. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Every current construction site compiles and behaves as before.

To keep the two deduplication sites from drifting apart, I give the class a small newDedupSet method. It returns a LinkedHashSet when the flag is set and a HashSet otherwise. The merge into filteredPlayers and the final pass over playerList both call it instead of constructing a HashSet inline. The local variable in each block is still named set and still typed as Set<Player>, so the add, clear and addAll calls around it stay as they are. I place the method just before onError so it sits with the other members of the class rather than inside a callback.

The comments need mending. The header comment says duplicates are removed and nothing about order; I extend it to say that the default does not keep response order and that the opt-in keeps first-seen order. The comment before the final pass says outright that the order is not the response order, which becomes false under the flag, so it now describes both cases. The new field gets its own doc comment covering playerList and filteredPlayers. The comment on the isLoaded merge still holds.

Take PLAYERS with ids 3, 1 and 2, where the admin's id is 1, playerIds is null, no ids are in playerNames and filteredPlayers is empty, on a non-search load. Before the removal step playerList holds 3, 1, 2 in that order, and removing the admin leaves 3, 2. Today both the merge and the final pass go through HashSet, so the adapter may show 2 then 3 or 3 then 2, depending on Player's hashCode. With the flag set, filteredPlayers becomes 3, 2 and playerList stays 3, 2. Without the flag, the result is whatever it is today.

A second case shows the first-occurrence rule. Suppose filteredPlayers already holds unselected entries for ids 5 and 4, and a non-search load on which isLoaded is still false returns 4 then 5. Each model is appended to playerList because its filtered entry is not selected, so playerList reads 4, 5. filteredPlayers becomes 5, 4, 4, 5 before deduplication. Under the flag, and assuming Player equality matches these pairs as the existing code already relies on, that becomes 5, 4, so the entries that were already there keep their places. playerList remains 4, 5.

Some edge cases. The admin is removed before deduplication, so ordering does not bring it back. passedPlayers is untouched, and the admin still moves to its end on each load, as before. The search path also goes through the final pass, so search results keep the server's order when the flag is set. onMessage and onError never touch the lists, so they need no change. If parsing throws part way through, the catch still shows the toast, and the field is still re-enabled after it.

A test should build the callback with the flag and feed a response whose ids are out of natural order. It should check that playerList matches the response order minus the admin, and that duplicate models collapse to their first position. A second test should do the same through the two-argument constructor and check only membership, so it pins down that the set of surviving players is identical whichever set type is used.

@@ -3,8 +3,10 @@
  * not in playerNames or playerIds becomes a Player model. The admin's model becomes currentPlayer
  * and is placed in passedPlayers. A model joins playerList unless a filteredPlayers entry with its
  * id is already selected. Afterwards the admin is dropped from playerList, the first non-search
- * load seeds filteredPlayers, and duplicates are removed before the adapter refreshes. Success,
- * message and error all re-enable the player search field.
+ * load seeds filteredPlayers, and duplicates are removed before the adapter refreshes. By default
+ * the duplicate removal does not keep the response order; a callback built with keepResponseOrder
+ * keeps each list in first-seen order instead. Success, message and error all re-enable the player
+ * search field.
  */
 package com.brinerio.gsem.rematch;
 
@@ -15,6 +17,7 @@
 import com.brinerio.gsem.model.Player;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,10 +34,22 @@
          * initial-load path.
          */
         final String source;
+        /**
+         * When true, duplicate removal keeps the first occurrence of each player in its current
+         * position, so playerList follows the order of the PLAYERS array and filteredPlayers keeps
+         * its existing entries ahead of the newly merged ones. When false, the order is whatever
+         * the hash set yields.
+         */
+        final boolean keepResponseOrder;
 
         PlayerLoadCallback(ReMatchChooseTeamAFragment fragment, String source) {
+            this(fragment, source, false);
+        }
+
+        PlayerLoadCallback(ReMatchChooseTeamAFragment fragment, String source, boolean keepResponseOrder) {
             this.fragment = fragment;
             this.source = source;
+            this.keepResponseOrder = keepResponseOrder;
         }
 
         @Override
@@ -116,7 +131,7 @@
                 // then stops later loads from merging again.
                 if (!source.equalsIgnoreCase("search") && !fragment.isLoaded) {
                     fragment.filteredPlayers.addAll(fragment.playerList);
-                    Set<Player> set = new HashSet<>();
+                    Set<Player> set = newDedupSet();
                     set.addAll(fragment.filteredPlayers);
                     fragment.filteredPlayers.clear();
                     fragment.filteredPlayers.addAll(set);
@@ -125,9 +140,10 @@
                 if (fragment.playerList.size() > 0) fragment.no_value.setVisibility(View.GONE);
                 else fragment.no_value.setVisibility(View.VISIBLE);
 
-                // The HashSet removes equal entries, so playerList order after this is not the
-                // response order.
-                Set<Player> set = new HashSet<>();
+                // The set removes equal entries. Without keepResponseOrder the playerList order
+                // after this is not the response order; with it, each player stays where it was
+                // first added, which follows the PLAYERS array.
+                Set<Player> set = newDedupSet();
                 set.addAll(fragment.playerList);
                 fragment.playerList.clear();
                 fragment.playerList.addAll(set);
@@ -141,6 +157,16 @@
             fragment.cPlayerEdTxt.setClickable(true);
         }
 
+        /**
+         * Returns the set used to drop equal Player entries: a LinkedHashSet, which keeps
+         * insertion order, when keepResponseOrder is set, and a plain HashSet otherwise. Both
+         * judge duplicates by Player equality, so the same entries survive either way.
+         */
+        Set<Player> newDedupSet() {
+            if (keepResponseOrder) return new LinkedHashSet<>();
+            return new HashSet<>();
+        }
+
         @Override
         public void onError(String message) {
             fragment.showProgress(false);
